The identity document checks look only at the shape of a number, so mistyped ones get through. An ID card number with month 13 or a wrong last character is accepted, and so are a Hong Kong and Macao permit with nine digits and a passport number with no digit at all. When a number is refused, a form learns only that it is wrong, not why. Refuse numbers that cannot be real, take only plain 0-9 digits in ID card and permit numbers, and let forms show a short Chinese reason. Genuine numbers, including 15-digit ID cards, must still pass.

The three document checks, isIdentiyCard, isPassportCard and isHKAndMacaoCard, are each a single regular expression. For the ID card that means seventeen digits and a digit or X, or fifteen digits. The comment there says it openly: only the shape of the number is checked. The result is a bare boolean, so whoever asks gets yes or no and nothing to tell the person typing.

An ID card number carries more than its shape. In the 18-character form, characters 7 to 14 are the birth date and the last character is computed from the seventeen before it. The weights are 7, 9, 10, 5 and so on, and the weighted sum modulo 11 picks a character from "10X98765432". Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbours among the first seventeen digits changes the expected last character. Those are the usual typing mistakes, and today none of them is caught.

Take the standard's well-known sample, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes both before and after. Type 1948 in place of 1949 and the sum falls to 164, remainder 10, which calls for 2 and not X. The present expression accepts that number. The new check refuses it and says that the check character does not match.

The birth date gets its own test, ahead of the check character. 110105194913310021 has month 13 and matches the present expression. The new code answers 身份证号中的出生日期有误, which points at the part to look at again. If the check character came first, most bad dates would surface as a vague mismatch, so the more specific reason has to win.

Fifteen-digit numbers have a two-digit year and no check character. I don't want a second path for them, so idCardTo18 puts "19" in after the area code and appends the computed character. 110105491231002 becomes 11010519491231002X, and the date test then runs on one layout. The check character of a widened number matches by construction, so for the old form only the date adds anything. That is all the old form allows.

The main design choice is where the decision lives. I could tighten the booleans and write separate methods for the reasons, but then two sets of rules would have to agree. So the message methods hold the rules and return "" for an accepted number, the same convention getErrMessage already uses when it has no text of its own. Each boolean just asks whether its message is empty. The names and signatures of the three checks stay as they are, so code that calls them still compiles.

For the passport the expression allows 5 to 17 letters or digits in any mix, so "ABCDEF" passes. Passport formats differ too much between countries for a real structural test, and I don't want to turn away a foreign tenant over a format I failed to list. Asking for at least one digit is safe and catches a name typed into the wrong box. "E12345678" passes as before, and the length limits stay at 5 and 17.

For the Hong Kong and Macao permit the expression takes H or M and then 8 to 10 digits. The number has eight digits after the letter, and the older booklets add two more for the issue count, so nine is always a slip. "H12345678" still passes, "H123456789" no longer does, and a lower-case h or m is still fine.

The digit class needs care. On Android, \d covers decimal digits of other scripts, full-width ones included, and those can come out of a Chinese input method. The check character is computed with c - '0', which would give nonsense for them. I therefore write [0-9] in the ID card and permit rules. Full-width digits that may slip through on a device today are then refused with a reason that asks for digits. The passport class is already limited to A-Z, a-z and 0-9.

I considered refusing birth dates in the future and decided against it. That would make the answer depend on the phone's clock, and a phone with a badly wrong date would turn away genuine numbers. The year only has to lie between 1900 and 2099. I also compute the length of the month directly, because a strict calendar object can reject midnight on a day when daylight saving time skipped that hour, and some dates in China's history are like that.

I also leave out a check of the area code. A list of province prefixes is easy to get wrong: residence permits for people from Hong Kong, Macao and Taiwan and the newer cards for foreign permanent residents use the same 18-character layout with other prefixes. The check character already catches a mistyped area digit in that form. Only the 15-digit form would gain, and I don't think that justifies a table someone has to maintain.

Null and empty input keep their answer: all three checks return false for them today and still do, because the message methods return a prompt to fill in the number. Surrounding spaces are still refused, since none of the rules trims. A lower-case x at the end is still accepted; it is raised to upper case before the comparison. isIdentityCardNumber, which takes any run of letters and digits, stays as loose as it is, because its name does not tell me which document it is meant for.

There is one consequence to accept knowingly. If a record was saved earlier with a mistyped number, a form that runs these checks again will probably stop on it until the number is corrected. That is the point of the stricter rule, but anyone who enters made-up ID numbers while trying out the app will notice it too. The forms go on showing their own text until they ask for the reason, so moving them over can happen separately.

Tests should pin the sample number with X and with x, its 15-digit form, the 1948 variant and the month 13 variant, each with its exact message. Leap days deserve a pair: 29 February passes the date test in 2000 and fails it in 1900. Around them go lengths 14, 16 and 17, a 15-character number ending in X, and a number in full-width digits. For the permit I would fix eight, nine and ten digits, and for the passport a letters-only value plus lengths 4, 5, 17 and 18. Each boolean should also be compared with its message, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * parameters sorted by key, dataPass turns the same parameters into a string map for sending, and
  * dataEncrypt AES-encrypts text under a key derived by MD5. The class also maps error codes to
  * fixed Chinese messages, checks input with regular expressions and converts numbers between
- * forms.
+ * forms. Identity document numbers are checked more closely, and for these the reason of a
+ * refusal is available as a Chinese message.
  */
 package com.priritec.zwfanglilai.utils;
 
@@ -30,6 +31,21 @@
  * Request signing and encryption, input checks and a few conversions.
  */
 public class StringUtils {
+
+    /**
+     * Weights of the first 17 digits of an ID card number, from GB 11643.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Days of each month in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -181,6 +197,69 @@
     }
 
     /**
+     * Why an ID card number is refused, "" when it is accepted.
+     */
+    public static String getIdCardErrMessage(String s) {
+        if (isEmpty(s)) {
+            return "请输入身份证号";
+        }
+        if (s.length() != 15 && s.length() != 18) {
+            return "身份证号应为18位或15位";
+        }
+        // [0-9] and not \d, which on Android also matches full-width digits; the check character
+        // is computed from plain ones.
+        if (!s.matches("^[0-9]{17}[0-9Xx]$|^[0-9]{15}$")) {
+            return "身份证号只能包含数字，18位号码的末位可以是X";
+        }
+        String id = idCardTo18(s);
+        // The date comes before the check character because its message is the more specific one.
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(id.charAt(17)) != idCardCheckChar(id)) {
+            return "身份证号校验位不符，请核对后重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * Why a passport number is refused, "" when it is accepted.
+     */
+    public static String getPassportErrMessage(String s) {
+        if (isEmpty(s)) {
+            return "请输入护照号码";
+        }
+        if (!s.matches("^[A-Za-z0-9]+$")) {
+            return "护照号码只能包含字母和数字";
+        }
+        if (!isStringOkLength(s, 5, 17)) {
+            return "护照号码应为5到17位";
+        }
+        // Formats differ between countries, but none is made of letters only.
+        if (s.matches("^[A-Za-z]+$")) {
+            return "护照号码应包含数字";
+        }
+        return "";
+    }
+
+    /**
+     * Why a Hong Kong and Macao permit number is refused, "" when it is accepted.
+     */
+    public static String getHKAndMacaoErrMessage(String s) {
+        if (isEmpty(s)) {
+            return "请输入港澳居民通行证号码";
+        }
+        if ("HMhm".indexOf(s.charAt(0)) < 0) {
+            return "港澳居民通行证号码应以H或M开头";
+        }
+        // Eight digits, and on the older booklets two more for the issue count.
+        if (!s.substring(1).matches("^[0-9]{8}$|^[0-9]{10}$")) {
+            return "港澳居民通行证号码的字母后应为8位或10位数字";
+        }
+        return "";
+    }
+
+    /**
      * Names of the lock's operation record types.
      */
     public static Map<Integer, String> getTTLLogTypeMap() {
@@ -249,6 +328,30 @@
         // For example, radix 16 with "255" gives "ff", and radix 10 with "ff" gives "255". Any
         // radix other than 16 reads num as hex and writes it in that radix.
         return radix == 16 ? new BigInteger(num).toString(16) : new BigInteger(num, 16).toString(radix);
+    }
+
+    /**
+     * The 18-character form of an ID card number whose shape has been checked already.
+     */
+    private static String idCardTo18(String s) {
+        if (s.length() == 18) {
+            return s;
+        }
+        // The 15-digit form has a two-digit year, always of the 1900s, and no check character.
+        // For example, 110105491231002 gives 11010519491231002X.
+        String id = s.substring(0, 6) + "19" + s.substring(6);
+        return id + idCardCheckChar(id);
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of an ID card number.
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static String getIPAddress(Context context) {
@@ -308,23 +411,29 @@
         return s != null && s.matches("^(https?|ftp)://\\S+$");
     }
 
+    /**
+     * ID card numbers; getIdCardErrMessage tells why one is refused.
+     */
     public static boolean isIdentiyCard(String s) {
-        // Accepts 18 characters whose last is a digit or X in either case, or 15 digits; only the
-        // shape of the number is checked.
-        return s != null && s.matches("^\\d{17}[\\dXx]$|^\\d{15}$");
+        // Accepts 18 characters whose last is a digit or X in either case, or 15 digits. The birth
+        // date must exist, and in the 18-character form the last character must fit the others.
+        return isEmpty(getIdCardErrMessage(s));
     }
 
     public static boolean isIdentityCardNumber(String s) {
         return s != null && s.matches("^[0-9A-Za-z]+$");
     }
 
+    /**
+     * Passport numbers: 5 to 17 letters and digits, with at least one digit.
+     */
     public static boolean isPassportCard(String s) {
-        return s != null && s.matches("^[A-Za-z0-9]{5,17}$");
+        return isEmpty(getPassportErrMessage(s));
     }
 
     public static boolean isHKAndMacaoCard(String s) {
-        // H or M, in either case, followed by 8 to 10 digits.
-        return s != null && s.matches("^[HMhm]\\d{8,10}$");
+        // H or M, in either case, followed by 8 or 10 digits.
+        return isEmpty(getHKAndMacaoErrMessage(s));
     }
 
     public static boolean isLetterOrChineseOrNunberOrPunctuation(String s) {
@@ -345,4 +454,20 @@
     public static boolean isAbphabet(String s) {
         return s.matches("^[A-Za-z]*$");
     }
+
+    /**
+     * Whether eight digits, yyyyMMdd, are a day that exists in the years 1900 to 2099.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = toInt(date.substring(0, 4));
+        int month = toInt(date.substring(4, 6));
+        int day = toInt(date.substring(6, 8));
+        // Not compared with today, so that a wrong clock on the phone cannot refuse a real number.
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        int days = month == 2 && !leap ? 28 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= days;
+    }
 }
